The online-user list can end up wrong when its requests overlap or fail. A pull-to-refresh does not cancel a load-more that is still running, so the older reply can still append its page and move the cursor. Two load-mores can ask for the same page and add the same users twice. A failed refresh also leaves the paging position at the start, so the next load-more replaces the whole list instead of continuing it. The list and the online count should only ever reflect the newest request, and should stay unchanged when a request fails.

Today loadUsers has no parameter and decides what kind of request it is from shared state. The fragment uses lastStop == 0 to mean "first page". Pull-to-refresh and view reuse write 0 into lastStop before they call it. loadUsers copies that test into the final local firstPage before the request starts. When a reply arrives, it overwrites lastStop with the "stop" value and then either clears and refills users or appends to it. Nothing tracks which request a reply belongs to, and nothing stops a second request from starting while one is running.

The first weakness is that the cursor is reset before anything is known. onRefresh sets lastStop = 0 before it requests. If that request fails, onFailure only ends the indicators, and lastStop stays 0 while users still holds everything loaded earlier. Take a list of 40 users with lastStop 40. The user pulls to refresh and the request fails. Load-more stays enabled from the earlier full page. The next onLoadMore sees lastStop == 0, so firstPage is true: the list is cleared, 20 users come back, and the activity's online count falls from 40 to 20. The user asked for more and got fewer.

The same thing happens on a success that carries unreadable data. lastStop is assigned from getInt("stop") before the "users" array is read and before the items null check. A reply with a valid stop but no usable list moves the cursor while the list stays put, and the two drift apart.

The second weakness is overlapping requests. Suppose a load-more from cursor 20 is in flight and the user pulls to refresh. The refresh reply comes back first: users becomes the 20 users of page one and lastStop becomes 20. That reply calls stopRefresh, which also calls stopLoadMore, so the footer stops even though the old load-more is still out. The user scrolls and triggers a new load-more from 20. Now two requests for page two are out. Both append, users grows to 60 with twenty duplicates, and the online count says 60. A reused view that calls loadUsers while the initial load is still running is a milder version of the same race.

I want two things. The cursor and the list should change together, and only when a page has really been read. Every reply should be checked against the request that is current, and replies from older requests should be dropped.

For the first, loadUsers takes a firstPage argument. A first-page request sends cursor 0 without writing it into lastStop. A load-more sends lastStop. The reply parses "stop" into a local and only assigns lastStop inside the items != null branch, next to the clear-or-append. A failed refresh then leaves both the list and lastStop exactly as they were. In the 40-user example, the following load-more asks from 40 and appends, as the user expects.

For the second, the fragment keeps a request counter. Each loadUsers increments it and captures the value in a final local, and each callback compares that value with the current counter before touching anything. The callbacks most likely run on the main thread, as the existing direct calls to listView and the adapter suggest, so a plain int field needs no synchronisation. A first-page request always supersedes what is in flight, because refresh and view reuse mean "start over". A load-more does not supersede anything. If a request is already running, it ends its own footer with stopLoadMore and returns. Calling the class's stopRefresh there would also cut short a pull-to-refresh that is still running.

I considered a simpler guard that ignores every request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong priority: the user explicitly asked for fresh data. The onRefresh branch that ends a pull at once while loadingView is visible stays as it is. During the very first load there is nothing older to replace, and that behaviour is documented in the existing comment.

A dropped reply must not end the indicators or hide loadingView. The newer request is still running, and its own reply or failure will call stopRefresh and hide the loading view. That stopRefresh also stops the load-more footer, because it calls both listView methods. So in the race above, the old load-more's footer is cleaned up by the refresh that replaced it. The in-flight flag is cleared only by the reply or failure of the current request, never by a dropped one. Otherwise a stale reply could re-open load-more while the current request is still out.

Edge cases. With the new code, a load-more with lastStop still 0 would re-request page one and append it. That can only happen if the first page never succeeded, and then setPullLoadEnable(false) from initData still holds. It could also happen if a full page of 20 came back with a stop of 0, which a server probably never sends for a page that has more after it. A JSONException while reading "stop" or "users" now leaves lastStop untouched. Before, it could already have been overwritten by then. The try/finally still ends the indicators and hides loadingView in that case, and that now happens only for the current request. A null dataJSON is handled the same way as before for the current request.

Several other places follow from this. The header comment and the lastStop field comment describe 0 as the marker that refresh and reuse reset, and both become false, so I rewrite them. The comment inside loadUsers that explains why firstPage is captured before the request no longer applies and goes away. The reuse path in onCreateView and the initial call in initData both pass true. onLoadMore passes false. The "stop" example comment stays true: a first page answering with "stop" 20 still makes the next load-more start from 20. The request size of 20, the full-page test that enables load-more, and setOnlineCount(users.size()) are all unchanged. The only other user of this class just constructs it, so nothing outside depends on the parameterless loadUsers.

A test with a fake AnchorService that answers on demand should pin these down. Refresh, then fail it, then load-more: the request must carry the old cursor, and the list must grow. Start a load-more, then a refresh, answer the refresh, then answer the old load-more: the list must hold only the refresh's page, and lastStop must be its stop. Fire onLoadMore twice before any answer: only one request may go out. A reply whose "users" cannot be parsed must leave lastStop unchanged.

The result is a list whose cursor, contents and online count always come from the newest completed request.

@@ -1,9 +1,11 @@
 /*
  * Lists the online users of a live room, fetched from AnchorService twenty at a time into an
- * XListView. The "stop" value each response returns is the cursor for the next request. lastStop
- * being 0 marks a first-page load: pull-to-refresh and view reuse reset it, while load-more
- * continues from it. Each successful page sets the activity's online count to the number of users
- * held.
+ * XListView. The "stop" value each response returns is the cursor for the next request.
+ * Pull-to-refresh and view reuse ask for the first page from cursor 0 and replace the list,
+ * superseding any request still in flight; load-more continues from the cursor and is ended at
+ * once while another request runs. Replies to superseded requests are dropped, and the cursor only
+ * advances together with a page that was read, so a failed request leaves list and cursor as they
+ * were. Each successful page sets the activity's online count to the number of users held.
  */
 package com.selnolix.qiniu.ui.im;
 
@@ -43,10 +45,20 @@
 	private boolean isOwner;
 	private AnchorService userListApi;
 	/**
-	 * Paging cursor; 0 requests the first page, and each response overwrites it with its "stop"
-	 * value.
+	 * Paging cursor for load-more. It is overwritten with the "stop" value of each page that is
+	 * read; a first-page request starts from 0 without resetting it.
 	 */
 	private long lastStop = 0;
+	/**
+	 * Incremented for every request. A reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight, so that load-more never asks for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
 	private int liveId = 0;
 
 	@Override
@@ -59,9 +71,8 @@
 				p.removeView(rootView);
 			}
 			// On view reuse the list reloads from the first page, without showing the loading
-			// view.
-			lastStop = 0;
-			loadUsers();
+			// view; a request still in flight is superseded.
+			loadUsers(true);
 		} else {
 			activity = getActivity();
 			rootView = inflater
@@ -103,32 +114,47 @@
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					stopRefresh();
 				} else {
-					lastStop = 0;
-					loadUsers();
+					loadUsers(true);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadUsers();
+				// The running request may still move the cursor, so this load-more is ended at
+				// once; only its own indicator is stopped, a pending refresh keeps running.
+				if (loading) {
+					listView.stopLoadMore();
+				} else {
+					loadUsers(false);
+				}
 			}
 		});
 
 		loadingView.setVisibility(View.VISIBLE);
-		loadUsers();
-	}
-
-	private void loadUsers() {
-
-		// Captured before the request because the response overwrites lastStop before the list is
-		// updated.
-		final boolean firstPage = lastStop == 0;
-		userListApi.getOnlineUsers(liveId, lastStop,
+		loadUsers(true);
+	}
+
+	/**
+	 * Requests one page of users. A first-page request starts from cursor 0 and supersedes any
+	 * request still in flight; a later page continues from lastStop.
+	 */
+	private void loadUsers(final boolean firstPage) {
+
+		final int seq = ++requestSeq;
+		loading = true;
+		long start = firstPage ? 0 : lastStop;
+		userListApi.getOnlineUsers(liveId, start,
 				20, new ResponseCallback() {
 
 					@Override
 					public void onSuccess(Object t) {
 
+						if (seq != requestSeq) {
+							// superseded; the newer request ends the indicators itself
+							return;
+						}
+						loading = false;
+
 						JSONObject root = (JSONObject) t;
 						JSONObject dataJSON = root.optJSONObject("data");
 
@@ -137,13 +163,16 @@
 
 								// Example: a first page answering with "stop" 20 makes the next
 								// load-more request start from 20.
-								lastStop = dataJSON.getInt("stop");
+								long stop = dataJSON.getInt("stop");
 								JSONArray jsonArray = dataJSON
 										.getJSONArray("users");
 								List<ExpandableContacts> items = ExpandableContacts
 										.parseList(jsonArray);
 
 								if (null != items) {
+									// The cursor only moves together with the list, so a page
+									// that cannot be read leaves both as they were.
+									lastStop = stop;
 									// The first page replaces the list, later pages are appended,
 									// and the online count shown is the list's size.
 									if (firstPage)
@@ -177,6 +206,12 @@
 					@Override
 					public void onFailure(int errCode, String errMsg) {
 
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// List and cursor stay as they were, so a failed refresh does not
+						// turn the next load-more into a first-page load.
 						stopRefresh();
 						loadingView.setVisibility(View.GONE);
 					}
